The test helpers that wait on the app, settle and waitFor, sleep a fixed 20 ms on every round whether or not there is anything to wait for. A result posted to the main thread is noticed only after a needless pause, and a short server call is seen finished only after a full pause. These helpers run in nearly every step and after every test. They should notice finished work promptly without loosening what they wait for.

Both helpers are polling loops. waitFor checks the condition, runs the main looper for 50 ms of simulated time, sleeps 20 ms of real time, and only then checks again. Many conditions come true inside idleFor itself: a toast or a dialog a background task posted, or a screen started from a posted callback. For those, the 20 ms sleep is pure waste before the next check. settle sleeps the same fixed 20 ms on every round. While a task is running, that is the delay before its end can be seen. The stand-in server answers on 127.0.0.1, so most tasks finish well inside that pause.

In waitFor I check the condition right after idleFor and return at once if it holds. Otherwise I sleep a pause that starts at 1 ms and doubles up to the old 20 ms cap. I keep the check at the top of the loop, before any idling. A condition that already holds still returns without running the looper, and conditions that depend only on a background thread, such as the server table sizes some job tests wait for, are still seen after a sleep. The condition may now be called twice per round. That is safe because the conditions are cheap polls: nextStarted's only consumes started intents until it finds one and then stops. The cap matters. Each round also advances the fake clock by 50 ms, so spinning with tiny sleeps forever would push the app's Handler timers forward far faster than before. With a 20 ms cap, the steady rate is unchanged. The timeout keeps its 60 s limit and message.

In settle I use the same backoff only until a round finds the executor quiet. When a round finds it quiet, the pause goes back to 1 ms for the next busy spell, and every further quiet round sleeps the full 20 ms. I do not shorten quiet rounds after the first one. A task submitted during idleFor may sit in a newly started worker that does not hold its lock yet. It then shows neither in getActiveCount nor in the queue, and the real pause is what lets it show up. Since settle still needs five quiet rounds in a row, and the last four of them sleep 20 ms, such a task is still caught before settle returns.

Take a toast posted by a finished task. Today waitFor runs idleFor, sleeps 20 ms, then sees the toast. With the change it sees the toast right after idleFor. Take a settle call that starts while a task will end about 3 ms later. Today the first check comes after 20 ms. Now the checks come after 1, 2 and 4 ms of sleep, and the third one already finds the executor quiet. Then four more 20 ms quiet rounds follow, as before.

Callers see no difference beyond speed. The signatures, the 30 s and 60 s limits and the five-quiet-rounds rule stay the same. A test worth pinning is that settle still returns only after a task submitted from a posted callback has run.

@@ -56,11 +56,15 @@
         java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 30000;
         int quiet = 0;
+        long pause = 1;
         // Idle five times in a row: a task that ends may post work that starts the next one.
         while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
+            // A quiet round keeps the full 20 ms, time for a task posted during it to start; while
+            // tasks run they are looked at again soon (1 ms, doubling up to 20 ms) so their end is seen.
+            Thread.sleep(quiet > 0 ? 20 : pause);
             quiet = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? quiet + 1 : 0;
+            pause = quiet > 0 ? 1 : Math.min(pause * 2, 20);
         }
     }
 
@@ -142,15 +146,24 @@
         org.junit.Assert.assertEquals(0, ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount());
     }
 
-    /** Runs the main thread's queue until the condition holds (background tasks post to it). */
+    /**
+     * Runs the main thread's queue until the condition holds (background tasks post to it). The
+     * condition is looked at right after each run of the queue, so what was posted is seen at once;
+     * the pause between runs starts at 1 ms and doubles up to 20 ms.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        long pause = 1;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
